When the user confirms the copy of a schedule table, the dialog only asks whether to copy, without repeating what was entered. A mistyped date or replication count is easy to accept that way. The confirmation should also state the origin period, the initial marking date and the number of replications, and say so plainly when no marking date was given. Answering it should work as before.

The OK handler's last stop before the copy is a fixed question, "Confirma cópia da tabela de horários?". An answer of 1 returns and anything else proceeds. The text is the same whatever the user typed, so the confirmation protects against a stray click but not against a wrong value. A slipped digit in a year or a count is the kind of mistake this last step could catch, and at present it gives no help with that.

I want to keep the question as the first line and put the values under it, labelled with Portuguese wording a user of the form will understand: origin period, initial marking, number of replications. The comparison with 1 and the QUESTION type stay untouched, so the meaning of each answer does not move. I prefer this to a second dialog, which would add a click, and to inventing new limits on dates or counts, because the screen has no basis for deciding which unusual value is wrong. The user does. I leave the origin and destination names out, since what needs rechecking here is the typed dates and number.

Building the text takes several steps, so it belongs in a small private method and not inside the if condition. It reads the fields directly at the moment the question is asked. For the dates, String.format with the day, month and four-digit year conversions gives the usual Brazilian order and needs no formatter object. The count is read as a Long, without changing it. A negative number would therefore appear with its sign, which at least makes it noticeable.

The marking date needs care. If that field is empty its value is probably null, and formatting null would print the word "null" in the question. I show "não informada" in that case and still let the user answer, because refusing an empty date would be a new rule and not a clearer question. The start and end dates are probably always present by this stage, as the handler has to compare them first, so I format them without a separate branch. I also rely on the message component breaking text at newline characters, as Swing option panes do; that still has to be checked on screen.

Take a period from 03/03/2025 to 09/03/2025, marking from 10/03/2025 and 4 replications. Today the user sees only the bare question. With the change, three lines follow it: "Período de origem: 03/03/2025 a 09/03/2025", "Marcação inicial: 10/03/2025" and "Quantidade de replicações: 4". With the marking date empty, the second of those reads "Marcação inicial: não informada". A test should pin down both texts, including the zero-padded day and month, and should check that an answer of 1 still leaves the handler without starting the copy.

@@ -336,7 +336,8 @@
 			}
 
 			// A return value of 1 ends the handler without copying; any other answer proceeds.
-			if (Mensagem.exibirMensagem("Confirma c\u00F3pia da tabela de hor\u00E1rios?", TipoMensagem.QUESTION) == 1)
+			// The question repeats the typed values so that a wrong one can still be noticed.
+			if (Mensagem.exibirMensagem(montaConfirmacao(), TipoMensagem.QUESTION) == 1)
 				return;
 
 			// The success message appears only when iniciaExecucao returns true, and execucao
@@ -375,6 +376,33 @@
 			TelaErro.trataErro(ex, "Erro ao copiar tabela de hor\u00E1rios.");
 		}
 	}
+
+	/**
+	 * Monta a pergunta de confirmação com o período de origem, a marcação inicial e a quantidade
+	 * de replicações informados na tela.
+	 * @return texto da pergunta, com um valor por linha
+	 */
+	private String montaConfirmacao() {
+		StringBuilder texto = new StringBuilder("Confirma c\u00F3pia da tabela de hor\u00E1rios?");
+
+		texto.append("\n\nPer\u00EDodo de origem: ");
+		texto.append(String.format("%1$td/%1$tm/%1$tY a %2$td/%2$tm/%2$tY"
+						, txtDataIni.getValorDate()
+						, txtDataFim.getValorDate()));
+
+		texto.append("\nMarca\u00E7\u00E3o inicial: ");
+		if (txtDataMarcIni.getValorDate() == null) {
+			// An empty date is pointed out here but not refused.
+			texto.append("n\u00E3o informada");
+		} else {
+			texto.append(String.format("%1$td/%1$tm/%1$tY", txtDataMarcIni.getValorDate()));
+		}
+
+		texto.append("\nQuantidade de replica\u00E7\u00F5es: ");
+		texto.append(txtQtdeRep.getValorLong());
+
+		return texto.toString();
+	}
 	
 
 	/**
